After a reboot with an unfinished job, the service waits 40 seconds and then either resumes location sharing or ends the old request. Nothing can call off that wait. If the user stops sharing during those 40 seconds, or the service is destroyed, the delayed check still runs and can start a forced location share again. A second boot trigger also schedules a second check instead of replacing the first.

A stop request or the service's teardown should cancel a check that has not run yet. Repeated boot triggers should leave only one check waiting, so the user's stop decision holds.

Today `processOnBoot` reads the latest job type. For NONE, CANCEL or END it stops the service. For any other type it builds a `new Handler(Looper.getMainLooper())` on the spot and posts an anonymous `Runnable` with `DELAY_TIME_AFTER_LAZY_BOOT_COMPLETED`, which is 40 seconds. Neither the handler nor the runnable is stored anywhere. When the runnable fires, it compares `System.currentTimeMillis()` with `mLocationAlarm.getEndTime()`. If the end time is still ahead, it shows the icon and calls `startNewRequest(JobType.SHARE_LOCATION_FORCE, ...)`. Otherwise it stops the current request with `restoreOldState` set to false.

Nothing keeps a reference to the posted work, so nothing can withdraw it. That causes a gap in the two stop actions. Both SHARE_LOCATION_STOP and STOP go through `stopCurrentJobs`, which builds an `EndJobData` and calls `stopRequest` on whatever `getCurrentReqId()` returns. That ends the current request, but a boot check posted a few seconds earlier is still queued on the main looper. It runs on schedule, and if the alarm window is still open it starts a new forced share. `StopPopupActivity` builds an intent to this service, probably to send one of these stop actions, so a user who taps stop in that popup during the first 40 seconds after boot sees sharing come back.

Here is a concrete case. The boot trigger arrives at time T with a latest job type other than NONE, CANCEL or END, and the location alarm ends well after T+40s. At T+10s a STOP intent arrives. Under the current lines, `stopRequest` runs at T+10s, and at T+40s the runnable finds `currentTimeMillis()` below the end time and calls `startNewRequest(JobType.SHARE_LOCATION_FORCE, sharedLocationJobData)`. The job type it reads at that moment is probably END after the stop, so the forced share would even carry the wrong old type. Under the new lines, the STOP at T+10s removes the queued check, and nothing happens at T+40s.

The second case is a repeated boot trigger, with ON_BOOT_TRIGGER arriving at T and again at T+5s. Today each call posts its own runnable, so two checks fire, at T+40s and T+45s. Both can call `startNewRequest` for a forced share, or both can call `stopRequest`. With the change, the second call cancels the first check before scheduling its own, so only the check at T+45s runs.

I want the service to hold one main-thread `Handler` and one field for the pending runnable, null whenever no check is waiting. `processOnBoot` stores the runnable in that field before posting it. The runnable clears the field as its first step, so anything that cancels afterwards finds nothing pending and does nothing. A small private helper, `cancelPendingBootCheck`, removes the callback from the handler when the field is non-null, clears the field, and logs that it cancelled the check. Every path that needs cancelling calls that one helper.

There are three callers. `stopCurrentJobs` calls it before `stopRequest`, which covers both stop actions in one place. Both paths already converge there, so I do not touch the branches in `onStartCommand` at all. `onDestroy` calls it right after `Logger.HIT()`. `processOnBoot` calls it at the top, before the switch, so a fresh boot trigger always replaces the old check. In the NONE/CANCEL/END branch that means a stale check from an earlier trigger is also dropped before `stopSelf()`.

I considered calling `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnable. It would work today, because the boot check is the only thing this service posts. It would silently take on any future delayed work posted through the same handler, though. Removing the exact runnable says exactly what is being cancelled.

Another option is to leave the runnable alone and have it re-check `mJobState.getLatestJobType()` when it fires, returning if the job has ended. That makes the runnable depend on how `JobRequestManager` updates `JobState` after a stop, and I can only guess at that. It also does nothing about the duplicate-trigger case or about a destroyed service running the check. Cancelling at the source is simpler and does not depend on those details.

Cancelling in `onDestroy` changes behaviour, so I weighed it. Today, if the service is stopped during the 40 seconds, the runnable still runs against the destroyed service. It uses `mContext` for `showSafetyAssistanceIcon` and starts a new request from a component that no longer exists. A service that has been torn down should not start a forced location share afterwards, so dropping the check there is the intended outcome, and the task states it.

The threading is simple. `onStartCommand`, `onDestroy` and the handler callbacks all run on the main thread, so reads and writes of the pending field never race and need no locking. Because the handler is built on `Looper.getMainLooper()`, it is safe to create at field initialisation, before `onCreate` runs. `Handler` and `Looper` stay imported and are still used.

The lines inside `run()` that compare times and either resume or stop keep their current behaviour. The only addition there is clearing the field at the start. The existing worked-case comment about 10:20 versus 10:31 therefore stays accurate, and so does the comment that the notification is posted before the branch in `onStartCommand`.

Several comments need updating. The class header says the boot trigger "either resumes the last saved job as a forced location share or ends it" and that `onDestroy` "stops location updates and releases all wake locks". It needs to mention the delayed check, its cancellation and its replacement, and that teardown drops it. The Javadoc on `stopCurrentJobs` should say it also cancels a waiting boot check. The Javadoc on `processOnBoot` should say that a new trigger replaces any check already waiting and that the check can be cancelled. The Javadoc on `onDestroy` lists what teardown does, so it gains the cancellation.

There are some edge cases. A stop action with no boot check pending goes through the helper's null check and behaves exactly as today. A stop arriving after the check has already fired finds the field null, because `run()` cleared it, and again changes nothing. If the check fires and starts a forced share, a later stop ends that share through the usual `stopRequest` path, as it does now. Nothing about what callers pass or receive changes. `onStartCommand` still returns `super.onStartCommand(...)`, no action strings change, and no stored preference or setting is touched.

A test should pin down three things. First, a boot trigger for an active job type followed by a STOP intent before the delay elapses leads to no `startNewRequest` call with SHARE_LOCATION_FORCE, using a paused main looper that is advanced past 40 seconds. Second, two boot triggers a few seconds apart produce exactly one check when the looper is advanced. Third, destroying the service during the wait means the check never runs. A control case should confirm that a boot trigger with nothing else happening still resumes the share when the alarm end time lies ahead.

@@ -4,8 +4,10 @@
  * then either open a confirm screen or start an INIT job through JobRequestManager. Companion
  * intents are repackaged and queued to CompanionSendMsgService, and the two stop actions end the
  * current request. The boot trigger either resumes the last saved job as a forced location share
- * or ends it. JobState and JobRequestManager hold the job state that these paths share. onDestroy
- * stops location updates and releases all wake locks.
+ * or ends it after a delayed check; a stop request or the end of the service cancels that check
+ * while it waits, and a repeated boot trigger replaces it. JobState and JobRequestManager hold the
+ * job state that these paths share. onDestroy stops location updates, drops any waiting boot check
+ * and releases all wake locks.
  */
 package com.samsung.android.watch.safety_assistance.service;
 
@@ -71,6 +73,17 @@
     JobRequestManager mJobRequestManager;
 
     /**
+     * Main-thread handler that runs the delayed boot check.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The boot check that is waiting to run, or null when none is pending. A stop request or the
+     * destruction of the service cancels it, and a new boot trigger replaces it.
+     */
+    private Runnable mPendingBootCheck;
+
+    /**
      * Holds this service itself. It is null until onCreate runs, so the process methods and the
      * delayed boot runnable depend on onCreate having run first.
      */
@@ -141,21 +154,41 @@
 
     /**
      * Ends whichever request id JobRequestManager reports as current, with an EndJobData that
-     * carries the given notification text (null is allowed, as the STOP action shows).
+     * carries the given notification text (null is allowed, as the STOP action shows). A boot
+     * check that is still waiting is cancelled first, so it cannot resume the job that the user
+     * has just stopped.
      */
     private void stopCurrentJobs(String notificationString) {
+        cancelPendingBootCheck();
         EndJobData endJobData = new EndJobData();
         endJobData.setNotificationText(notificationString);
         mJobRequestManager.stopRequest(mJobRequestManager.getCurrentReqId(), endJobData);
     }
 
     /**
+     * Removes the boot check that is still waiting, if any. Does nothing when no check is pending
+     * or the check has already run.
+     */
+    private void cancelPendingBootCheck() {
+        if (mPendingBootCheck == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingBootCheck);
+        mPendingBootCheck = null;
+        Logger.i("Pending boot check has been cancelled.");
+    }
+
+    /**
      * On boot, a latest job type of NONE, CANCEL or END means there is nothing to resume, so the
      * service stops itself. Any other type schedules a check on the main thread 40 seconds later,
-     * which compares the current time with the location alarm's end time.
+     * which compares the current time with the location alarm's end time. A new boot trigger
+     * replaces a check that is still waiting, and a stop request or onDestroy cancels it.
      */
     private void processOnBoot() {
         final JobType jobType = mJobState.getLatestJobType();
+        // A repeated boot trigger replaces the check that is already waiting instead of adding a
+        // second one.
+        cancelPendingBootCheck();
         switch (jobType) {
             case NONE:
             case CANCEL:
@@ -165,9 +198,11 @@
                 break;
             default:
                 // There is an old active job.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mPendingBootCheck = new Runnable() {
                     @Override
                     public void run() {
+                        // This check is running now, so there is nothing left to cancel.
+                        mPendingBootCheck = null;
                         // Worked case: if the alarm end time is 10:30 and the check runs at 10:20,
                         // the job is resumed as SHARE_LOCATION_FORCE with the icon shown. If the
                         // check runs at 10:31, the current request is stopped with restoreOldState
@@ -185,18 +220,20 @@
                             mJobRequestManager.stopRequest(mJobRequestManager.getCurrentReqId(), endJobData);
                         }
                     }
-                }, DELAY_TIME_AFTER_LAZY_BOOT_COMPLETED);
+                };
+                mMainHandler.postDelayed(mPendingBootCheck, DELAY_TIME_AFTER_LAZY_BOOT_COMPLETED);
                 break;
         }
     }
 
     /**
-     * Tears down the service: stops location updates, releases every power wake lock, and records
-     * the destroy state in the app state.
+     * Tears down the service: cancels a boot check that is still waiting, stops location updates,
+     * releases every power wake lock, and records the destroy state in the app state.
      */
     @Override
     public void onDestroy() {
         Logger.HIT();
+        cancelPendingBootCheck();
         mLocationMgr.getLocationManager().stop();
         SystemManager.releasePowerWakeLockAll();
 
